Saving an ad's display record writes the preferences file to disk synchronously, so whichever thread records an ad view waits on flash I/O each time. The record should be saved without blocking the caller where the platform allows it. Values read back straight afterwards must stay the same.

Every time an ad is shown or hidden, save puts nine fields into the "mobwin" preferences and finishes with editor.commit(). commit() writes the whole XML file to storage before it returns. Ad display callbacks probably run on the UI thread, so that thread stalls on disk I/O on each save. That is real jank on slow flash. The boolean that commit() returns is also thrown away, so the code gains nothing from waiting.

SharedPreferences.Editor.apply(), available from API level 9 (Build.VERSION_CODES.GINGERBREAD), updates the in-memory map at once and queues the disk write in the background. That is what this path needs. The SDK may still run on older devices, so I gate on Build.VERSION.SDK_INT and keep commit() below that level. I put this in a small private helper, so save stays readable and the stored keys and format do not change at all. I considered moving the whole save onto a worker thread instead. That would make a load right after a save race against the write, while apply() keeps reads consistent. Skipping writes when the values have not changed would mean tracking or reading the previous state, which adds more cost than it saves.

A following load uses the same SharedPreferences instance, which apply() has already updated, so it sees the new values. Take a record with adId 42, adLast 1500 and sessionId "s1". Today, save blocks until the file is on disk, and load then returns 42, 1500 and "s1". After the change, save returns once the map is updated and load returns the same three values. A record whose adId is 0 is still not written either way, so after saving that "s2" record, load keeps returning "s1". The known callers depend on exactly this, and it still holds.

The one difference a caller could notice is durability. If the process is killed before the queued write finishes, the latest record may be lost, and that is acceptable for display statistics. The platform orders apply() writes relative to later commits, so the order of writes is kept. I need the android.os.Build import. A test should still check that load returns the saved values right after save, and that a zero-id record leaves the stored one in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 /**
  * 广告的展示数据
@@ -60,8 +61,20 @@
 	        	editor.putString("SDKTIMESTAMP", ar.sdkTimestamp);
 	        	editor.putString("CURRENTSID", ar.sessionId);
 	        	editor.putString("PRESID", ar.presId);
-	        	editor.commit();
+	        	persist(editor);
 			}
         }
 	}
+
+	/**
+	 * Writes the pending changes without blocking the caller on disk I/O where the platform allows it.
+	 * apply() updates the in-memory preferences at once, so a following load still sees the record.
+	 */
+	private static void persist(SharedPreferences.Editor editor){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
 }
